On the volume page the only way to bring a channel back to 0 dB is to drag its bar until the readout shows exactly 0.0dB. With 0.5 dB steps that is fiddly, and there is no quick way to set a whole page of bars back to unity either. A live mixer needs a fast "back to 0 dB" action. I want two actions: reset one bar to 0 dB, and reset every bar on the current page to 0 dB. Channels already at 0 dB should not be sent again. The gain text shown today must not change.

Gain in the presenter is a raw step count, chGain. freshGainValue turns it into text with chGain * 0.5 - 80, so 0 dB corresponds to a step value of 160. That number is not written anywhere in the code as such. In the code it only follows from the -80 offset, and the comment above the formula states it. A bar change goes through changeBarValue. That method maps the bar position on the current page (gb.chSelPos) to a real channel with getRealCh and hands channel, bar and value to model.changeBarValue. No method sets a bar to a fixed value on the user's behalf, so a "reset" in the view would have to know the magic 160 itself.

The first step is to give unity gain a name in the presenter: a public constant of 160 that sits next to maxBar. I will also write the display formula in terms of it, as (chGain - UNITY_GAIN) * 0.5. I checked that the text stays identical. Under the present lines, chGain 0 gives 0.0 - 80 = -80.0, so "-80.0dB". Under the new lines it gives (0 - 160) * 0.5 = -80.0, the same text. chGain 160 gives 0.0 both ways, so "0.0dB". chGain 161 gives 0.5 both ways, so "0.5dB". The int subtraction happens before the multiplication by a double, so the result is still a double and still prints with one decimal. Every value involved is an exact half-integer, so no rounding difference creeps in. I will adjust the comment above the formula to mention the constant, and keep its three examples.

For a single bar, the reset goes through changeBarValue with the constant rather than calling the model directly. That way it reuses the same page-to-channel mapping as a drag, and the model sends and redraws exactly as it does for a user move. VolumeModel calls presenter.freshGainValue back with the new value, so the bar and its readout should follow without the presenter redrawing anything itself. That callback is probably made from the model's changeBarValue, but it still has to be checked. If the channel already stands at 160, the single-bar reset does nothing. Resending the same value would only put traffic on the link.

The page reset walks bar positions 0 to maxBar - 1, the same loop bounds as freshAllGain, freshAllMute and freshAllBarName. For each bar it reads the channel through getRealCh(gb.chSelPos, i) and getCh. It calls changeBarValue only where chGain differs from the constant. Take a page whose bars hold 100, 160, 200, 160, 0 and 160. Only bars 0, 2 and 4 are sent, each with value 160, and afterwards all six read "0.0dB". A page that is already flat sends nothing.

I considered resetting every channel on the device rather than the current page. model.changeBarValue takes a bar position next to the channel, and the model presumably uses it to pick which bar to redraw. A channel that is not on the visible page has no valid bar position to pass, so a device-wide reset would redraw the wrong bars. Keeping the action to the current page matches how every other presenter action is scoped. It also matches the received-data handlers, which redraw only gb.chSelPos.

A few edge cases. The page number is read from gb.chSelPos at the moment of the call, just like changeMute and changeBarValue, so a reset after a page switch acts on the newly shown page. The skip test compares against stored channel data. If a device update has not yet reached the stored gain, a bar could be skipped or resent based on a stale value. That is the same data the redraw handlers trust, so I accept it.

Nothing existing changes signature. Callers keep calling changeBarValue, freshGainValue and the rest as before. The mute packing in getSendMuteData and the event handlers are untouched. The header comment gets one sentence about the reset actions, so it keeps describing what the presenter offers. The view will need a gesture, such as a double tap on the readout or a page button, to call the two new methods, but that belongs to the fragment.

A test should pin three things. First, freshGainValue still produces "-80.0dB", "0.0dB" and "0.5dB" for 0, 160 and 161. Second, the page reset issues exactly one model change per bar whose gain is not 160, always with value 160 and the bar's own real channel. Third, a bar already at 160 produces no model call from either reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a page of channel bars. User actions on a bar are mapped from page and bar position to a
- * channel and passed to VolumeModel. Refresh methods read channel data and push names, mute states
+ * channel and passed to VolumeModel. A single bar or the whole current page can also be reset to
+ * unity gain (0 dB). Refresh methods read channel data and push names, mute states
  * and gains to the IVolumeView. The current page and the channel picked for renaming are kept in
  * gb fields, so a rename started by showNameDialog is finished later by onNameChangeEvent. The
  * EventBus handlers run on the main thread and redraw the current page.
@@ -31,6 +32,11 @@
      */
     public int maxBar = 6;  //最大的通道条数 默认6条
 
+    /**
+     * chGain value that stands for 0 dB; each step is 0.5 dB, so chGain 0 is -80 dB.
+     */
+    public static final int UNITY_GAIN = 160;
+
     public String[] CH1_6 = new String[]{"CH01,CH02,CH03,CH04,CH05,CH06"};
     public String[] CH7_12 = new String[]{"CH07,CH08,CH09,CH10,CH11,CH12"};
 
@@ -44,6 +50,25 @@
     public void changeBarValue(int barPos, int value) {
         int chPos = getRealCh(gb.chSelPos, barPos);  //gb.chSelPos 底部页码，barPos 每页内的通道条位置
         model.changeBarValue(chPos, barPos, value);
+    }
+
+    //通道条增益复位到0dB，已在0dB时不再发送
+    public void resetBarGain(int barPos) {
+        Channel channel = getCh(getRealCh(gb.chSelPos, barPos));
+        if (channel.chGain != UNITY_GAIN) {
+            changeBarValue(barPos, UNITY_GAIN);
+        }
+    }
+
+    //当前页所有通道条增益复位到0dB，已在0dB的通道不再发送
+    public void resetPageGain() {
+        for (int i = 0; i < maxBar; i++) {
+            int ch = getRealCh(gb.chSelPos, i);
+            Channel channel = getCh(ch);
+            if (channel.chGain != UNITY_GAIN) {
+                changeBarValue(i, UNITY_GAIN);
+            }
+        }
     }
 
     //底部通道组切换时
@@ -127,9 +152,9 @@
     }
 
     public void freshGainValue(int pos, int chGain) {
-        // Steps of 0.5 dB up from -80 dB: chGain 0 gives "-80.0dB", 160 gives "0.0dB" and 161
+        // Steps of 0.5 dB around UNITY_GAIN: chGain 0 gives "-80.0dB", 160 gives "0.0dB" and 161
         // gives "0.5dB"; the double is turned into text before "dB" is appended.
-        String gainValue = chGain * 0.5 - 80 + "dB";
+        String gainValue = (chGain - UNITY_GAIN) * 0.5 + "dB";
         mvpView.freshBarGainValue(pos, chGain, gainValue);
     }
 
